When a received SendCardCommand response carries SequenceNumber or ResultCode with no text, the message reports 0, exactly as if the terminal had sent "0". Code that looks at the result code therefore cannot tell a real zero from a value that was never filled in. Let whoever reads such a message choose what an empty number means: zero as today, the same as a missing attribute, or an error that says which attribute is empty. The choice should also be available where messages are created through the factory. Anyone who chooses nothing must keep getting zero.

The constructor that takes an XmlNode handles SequenceNumber and ResultCode in the same way. If the attribute exists and has text, the text goes through Long.parseLong. If it exists and is empty, the field becomes 0L. The comment beside the SequenceNumber branch says so openly: ResultCode="" reads as 0 and is written back as "0". So this is deliberate leniency and not an accident, and I treat it as behaviour that somebody may rely on.

The trouble is what that leniency throws away. An attribute can arrive in four states: missing, empty, numeric or malformed. Missing gives null, numeric gives its value and malformed throws NumberFormatException. Empty is the only state folded into another one, and it is folded into a perfectly ordinary number. After parsing, nothing in the two getters lets a caller recover the difference, because each simply returns the stored Long.

It matters most for ResultCode. Zero is probably the code that stands for success in this protocol, though I would want that checked against its description before leaning on it. Even without that, a zero nobody sent is a poor thing to hand to code that decides what to do next. For SequenceNumber the damage is smaller but of the same sort, since an invented 0 can be compared with a real request number.

I do not want to change the default. The state machine builds this class directly from its last received message and then takes the command response list out of it for conversion. If an empty header number suddenly threw, that path would lose a card response it handles today. If it suddenly became null, any code that unboxes the number would probably fail. So the reader of the message has to ask for different treatment.

That leads to a small enum, EmptyNumbers, with ZERO, ABSENT and REJECT. ZERO is the present meaning. ABSENT treats an empty attribute like a missing one, so the field stays null. REJECT puts empty text in the same class as other text that is not a number. A boolean would cover only two of these, and a bare true at a call site would not say which of the two it stands for. Both non-default meanings are reasonable: a tolerant reader wants null, while a strict one wants to stop.

Another route would be to keep 0 and add queries that report whether each number was empty. That needs two more fields, which the copy constructor has to carry over and the setters have to clear. It also leaves the misleading 0 in the getter for anyone who forgets to ask. Deciding at reading time needs no extra state in the message: the fields hold the outcome, and a copy made from them is right without further work.

The choice comes in through a second constructor that takes the node and an EmptyNumbers value. The existing one-argument constructor stays public and passes ZERO to it. Since the new overload has a different number of parameters, an existing call with one argument cannot become ambiguous. The rest of the parsing, including the timestamp and the child list, continues to live in one place.

Both numbers then go through one private method, readNumber, which takes the attribute name. Today the two branches repeat the same condition, and three outcomes for empty text would double that repetition. I keep it an instance method, because it calls xmlHasAttribute and xmlGetAttribute, which this class uses from inside its constructors, and I have no need to assume that they are static. SequenceNumber is still read before ResultCode, so if both are bad the first one still decides the exception.

There is a Java trap here. The present code uses a conditional expression whose two arms are both long, which is then boxed. Extending it with a null arm beside 0L and a parsed long invites unboxing of that null, and so a NullPointerException in precisely the case meant to be quiet. Separate return statements from a method typed Long avoid this, and I leave a short comment there so that nobody folds them back together.

Take a node with SequenceNumber="7" and ResultCode="". Under the present lines getSequenceNumber gives 7 and getResultCode gives 0. With the new constructor and ZERO the answers are the same. With ABSENT the sequence number is still 7 and the result code is null. With REJECT construction stops with a NumberFormatException whose message is "ResultCode attribute is empty". If the node has ResultCode="0" instead, all three choices give 0, which is the distinction that is missing now.

Writing follows from this without any work of its own. The description at the top of the class says that toXmlNode emits only the non-null fields, so a number read as ABSENT is left out when the message is turned back into a node, whereas ZERO still writes "0". Neither reproduces the empty attribute itself. I think that is acceptable, because an empty number is not something I want this class to produce, and the enum's own description states the consequence.

The factory needs the same option, otherwise code that receives messages through createMessage cannot reach it. I give it a final field and a constructor taking the choice. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, passing ZERO; without it every existing new Factory() would stop compiling. The createMessage signature stays as it is, since the interface dictates it.

Some edges I leave alone on purpose. Text made only of spaces is not empty, so it still goes to Long.parseLong and throws under every choice, as it does now. The same holds for letters or a value too large for a long. The option is about empty text only, and its description says that. A null choice has no meaning of its own: it goes unnoticed until an empty number turns up, and then the switch fails with a NullPointerException. I see that as a caller's mistake and not as a fourth mode.

A test should cover both attributes, each missing, empty, "0", "7" and non-numeric, under all three choices, and check that the one-argument constructor and the no-argument factory agree with ZERO throughout. It should check that the REJECT message names the right attribute, because both numbers share one method and a swapped name would be easy to miss. One case should read an empty ResultCode with ABSENT, write the message out and confirm that the attribute is not there. A factory created with ABSENT deserves its own case, to show that the choice reaches the message.

@@ -3,7 +3,8 @@
  * plus an optional CommandResponseList child. toXmlNode emits only the non-null fields, and the
  * XmlNode constructor parses them back, leaving missing parts null. The copy constructor rebuilds
  * the list through its own copy constructor. The nested Factory turns a parsed node into an
- * instance.
+ * instance. EmptyNumbers selects what an empty SequenceNumber or ResultCode attribute becomes when
+ * a node is read; unless told otherwise, it becomes 0.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,29 @@
 
 public class Response_SendCardCommand extends SixmlMessage
 {
+	/**
+	 * What an empty SequenceNumber or ResultCode attribute becomes when a node is read. The choice
+	 * matters only for an attribute that is present without any text. A missing attribute always
+	 * reads as null, and text that is not a number always throws NumberFormatException.
+	 */
+	public static enum EmptyNumbers
+	{
+		/**
+		 * The field becomes 0, the same as for the text "0". This is the default.
+		 */
+		ZERO,
+		
+		/**
+		 * The field stays null, as if the attribute were missing. toXmlNode then leaves it out.
+		 */
+		ABSENT,
+		
+		/**
+		 * Reading the node fails with a NumberFormatException that names the empty attribute.
+		 */
+		REJECT
+	}
+	
 	//attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -58,11 +82,14 @@
 	@Override
 	public Long getResultCode()
 	{
+		// After reading a node with EmptyNumbers.ZERO, 0 can stand for "0" or for an empty
+		// attribute. With EmptyNumbers.ABSENT the empty attribute gives null instead.
 		return m_ResultCode;
 	}
 	@Override
 	public Long getSequenceNumber()
 	{
+		// Empty attributes are treated as described in getResultCode.
 		return m_SequenceNumber;
 	}
 	public TimeDate getTimeStamp()
@@ -130,6 +157,35 @@
 		return node;
 	}
 		
+	/**
+	 * Reads the attribute called name as a number. Gives null when the attribute is missing, and
+	 * follows emptyNumbers when it is present but empty. Non-numeric text throws
+	 * NumberFormatException whatever emptyNumbers says.
+	 */
+	private Long readNumber(XmlNode node, String name, EmptyNumbers emptyNumbers)
+	{
+		if ( !xmlHasAttribute(node, name) )
+		{
+			return null;
+		}
+		String text = xmlGetAttribute(node, name);
+		if ( !text.isEmpty() )
+		{
+			return Long.parseLong(text);
+		}
+		// Separate returns are deliberate: a conditional expression that mixes null with a long
+		// can unbox the null and throw NullPointerException.
+		switch (emptyNumbers)
+		{
+			case ABSENT:
+				return null;
+			case REJECT:
+				throw new NumberFormatException(name + " attribute is empty");
+			default:
+				return 0L;
+		}
+	}
+	
 	public Response_SendCardCommand(Response_SendCardCommand other)
 	{
 		super(other);
@@ -150,7 +206,18 @@
 		m_CommandResponseList = (other.m_CommandResponseList != null)? new CommandResponseList(other.m_CommandResponseList) : null;
 	}
 	
+	/**
+	 * Parses node, reading an empty SequenceNumber or ResultCode attribute as 0.
+	 */
 	public Response_SendCardCommand(XmlNode node)
+	{
+		this(node, EmptyNumbers.ZERO);
+	}
+	
+	/**
+	 * Parses node, treating an empty SequenceNumber or ResultCode attribute as emptyNumbers says.
+	 */
+	public Response_SendCardCommand(XmlNode node, EmptyNumbers emptyNumbers)
 	{
 		super();
 		m_FunctionGroup = null;
@@ -168,18 +235,10 @@
 		{
 			m_Function = xmlGetAttribute(node, "Function");
 		}
-		if ( xmlHasAttribute(node, "SequenceNumber") )
-		{
-			// An attribute that is present but empty becomes 0L. For example, ResultCode="" reads
-			// as 0 and is written back as "0". Non-numeric text throws NumberFormatException.
-			m_SequenceNumber = ( !xmlGetAttribute(node, "SequenceNumber").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "SequenceNumber") ) : 0L;
-		}
-		if ( xmlHasAttribute(node, "ResultCode") )
-		{
-			m_ResultCode = ( !xmlGetAttribute(node, "ResultCode").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "ResultCode") ) : 0L;
-		}
+		// With EmptyNumbers.ZERO, ResultCode="" reads as 0 and is written back as "0". With
+		// EmptyNumbers.ABSENT it reads as null and is not written back.
+		m_SequenceNumber = readNumber(node, "SequenceNumber", emptyNumbers);
+		m_ResultCode = readNumber(node, "ResultCode", emptyNumbers);
 		if ( xmlHasAttribute(node, "TimeStamp") )
 		{
 			// The text must match the same yyyyMMdd'T'HHmmssZ pattern that toXmlNode uses.
@@ -195,12 +254,31 @@
 	//factory Class
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
-		/**
-		 * Each call parses node into a new Response_SendCardCommand.
+		private final EmptyNumbers m_EmptyNumbers;
+		
+		/**
+		 * The messages read an empty SequenceNumber or ResultCode attribute as 0.
+		 */
+		public Factory()
+		{
+			this(EmptyNumbers.ZERO);
+		}
+		
+		/**
+		 * The messages treat an empty SequenceNumber or ResultCode attribute as emptyNumbers says.
+		 */
+		public Factory(EmptyNumbers emptyNumbers)
+		{
+			m_EmptyNumbers = emptyNumbers;
+		}
+		
+		/**
+		 * Each call parses node into a new Response_SendCardCommand, using the EmptyNumbers choice
+		 * of this factory.
 		 */
 		public SixmlMessage createMessage(XmlNode node)
 		{
-			return new Response_SendCardCommand(node);
+			return new Response_SendCardCommand(node, m_EmptyNumbers);
 		}
 	}
 }
